Child processes do not always receive the agent's environment settings. An existing PATH that holds only a longer directory beginning with the agent's own is taken as already set up, so the agent's directory is left out. Outside Windows, settings can land in a variable whose name differs only in case, which the child treats as unrelated. On Windows, a variable present under several spellings is updated under one at most. Merge by whole entries, match names as the platform does, update every Windows spelling (session and cause ids included), and leave no stray separator after an empty value.

The part of onEnter that handles a supplied environment map has two jobs. It stamps the session id and the cause id into the map, and it merges a few agent variables into whatever the child already has. The first is a plain put under a fixed name. The second looks up an existing key through upper2actual, then decides with value.contains(ymValue) whether anything still has to be added. Both the lookup and the decision are looser than the variables they work on, and each can leave the child without the settings it needs while nothing is logged.

The decision is the clearest fault. A path variable is a list of entries, but contains treats it as plain text. Suppose the agent's PATH value is C:\agent\bin and the child's is C:\agent\bin2;C:\Windows. The present test finds the agent's text at position 0 and concludes that it is there, so the value stays as it is. The child then has no C:\agent\bin on its PATH at all. The same happens with an option whose text only begins like the agent's.

Under the new lines the same input goes through containsEntries. The match starts at 0 and ends at 12, where the next character is the 2 of bin2 and the previous one is the n of bin. Neither is a delimiter and 12 is not the end of the value, so the match does not count. No further match exists, and the result is C:\agent\bin;C:\agent\bin2;C:\Windows. When the existing value is C:\agent\bin;C:\Windows, the match ends right before the semicolon and the value is left alone, just as today.

The name lookup has a different cause. It folds every key to upper case on every platform, which is only right where the platform ignores case in variable names. Take a Linux child whose map holds ld_library_path=/home/lib and no upper-case name, with an agent value of /agent/lib. The present lines find the lower-case key and write /agent/lib:/home/lib into it, while LD_LIBRARY_PATH stays absent. The loader does not read the lower-case name, so the merge is wasted and an unrelated variable of the user's is altered.

With exact matching off Windows, that map has no match for LD_LIBRARY_PATH, so the name itself is used. The child gets LD_LIBRARY_PATH=/agent/lib and ld_library_path keeps /home/lib. Processes.IS_WINDOWS already exists for this kind of choice, so I use it rather than asking the system properties again.

On Windows the fold is right, but the map from folded key to actual key keeps only one spelling. If a map carries both Path and PATH, the one iterated last receives the agent's directory, and which one that is depends on the map. Which of the two the child then sees is not something this code controls. I could prefer the exact upper-case spelling, but that is still a guess about the child. Updating each spelling removes the guess, because every candidate then carries the agent's entries. It costs at most a little repetition in an environment that is already odd.

The session id and the cause id skip the lookup altogether today. If a Windows caller has built its map with lower-cased names, the present put adds YOUMONITOR_SESSION_ID beside youmonitor_session_id, and the stale value can be the one the child reads. Sending both ids through the same matching closes that gap. With no other spelling present, or off Windows, the key written is the same as now, so ordinary callers see no difference there.

The keys have to be collected before any write. Walking keySet while putting into the same map can fail with a concurrent modification once a new key goes in, so matchingKeys returns its own list. It also returns the plain name when nothing matches, which lets the calling loops do without a separate branch for a missing variable. This makes one pass over the map for each variable instead of a single pass up front. For an environment of ordinary size and a handful of names, next to the cost of starting a process, I accept that in exchange for dropping the intermediate map.

An empty existing value is a smaller flaw in the same place. Today only null counts as missing, so an agent value of /agent/lib merged into an empty LD_LIBRARY_PATH gives /agent/lib: with a trailing delimiter, which is an extra empty entry nobody asked for. Treating empty like missing gives /agent/lib. A value that already ends in a delimiter of its own is left as its owner wrote it, apart from what goes in front.

I considered splitting both values on the delimiter and comparing sets of entries. That would break on options, where a quoted path may contain spaces, and the agent's value may itself consist of several entries whose order matters. Looking for the whole agent value and checking only its two edges copes with both and never needs to understand quoting. Options can also be separated by tabs or line breaks, so where the delimiter is a space I accept any white space at an edge. The text inserted when joining is still the single delimiter character.

Two edge cases need care so that repeated starts with the same map do not make values grow. If the agent's value ends in its own delimiter, the character after the match belongs to the next entry. The boundary check therefore looks at both sides of the position, and a delimiter on either side is enough. If the agent's value is empty, contains is true today and a non-empty value is left alone. I keep that explicitly, since an empty string has no useful edges to test.

The stricter comparison has one consequence worth stating. An existing option that is the agent's option plus further arguments now counts as a different option, so the agent's own is put in front of it. Today the longer one suppresses it. I think this is the right reading, because the longer text is not what the agent asked for, but it deserves a look against how the agent copes with being configured twice. I leave the comparison of values case-sensitive on Windows too; a differently cased directory gets a harmless second entry, exactly as now.

Error handling keeps its shape. The scan of the keys moves inside the existing try, so a map that fails while being walked is covered by the same catch as one that rejects put, where today the walk happens before the try starts. The comments on upper-cased keys go together with the map they describe, and the class comment needs a sentence on how names and values are matched, since that is now part of what the class promises.

Tests should pin the longer-directory case, the agent's value found at the start, in the middle and at the end of a list, the empty value, and a second run over an already merged map that changes nothing. Name matching needs both platform settings: a lower-case name left alone off Windows, and two spellings both updated on it, with the ids as well as a list variable. An agent value ending in its delimiter, run twice, guards the boundary rule. Since IS_WINDOWS probably reflects the running system, those two groups may have to run on their own platforms.

@@ -2,7 +2,9 @@
  * Tags new child processes with monitoring context and records their start. onEnter runs first and
  * returns a Result that the matching onExit receives, so the reserved event id and the restore
  * flag pass between them through that object. onEnter writes the session id, a new cause id and
- * the agent's extra variables into the child's environment map. When no map is given, it sets the
+ * the agent's extra variables into the child's environment map. Names are matched regardless of
+ * case on Windows and exactly elsewhere, and the extra variables are merged by whole entries, so a
+ * longer path does not pass for the agent's. When no map is given, it sets the
  * cause in the agent's own environment instead and asks onExit to restore it. onExit then stores
  * the pid in the shared tables in Processes, writes a processStart event and, on Windows,
  * registers a listener that reports the exit.
@@ -14,8 +16,8 @@
 import com.alvero.runtime.CallbackProxy;
 import com.alvero.support.Strings;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Processes$ProcessImpl_start_Probe {
@@ -40,31 +42,18 @@
     return new Processes$ProcessImpl_start_Probe$Result(eventId, true);
    }
 
-   // map upper-cased keys to the actual keys, so that AlveRo variables
-   // are merged into existing ones regardless of the key case
-   HashMap<String, String> upper2actual = new HashMap<String, String>();
-   // If two keys differ only in case, the one iterated last wins.
-   for (String key : environment.keySet()) {
-    upper2actual.put(key.toUpperCase(Locale.ROOT), key);
-   }
-
    // Any failure, such as a map that rejects put, is logged, and a Result is still returned so
    // onExit runs normally.
    try {
-    environment.put("YOUMONITOR_SESSION_ID", sessionId);
+    setVariable(environment, "YOUMONITOR_SESSION_ID", sessionId);
     if(!eventId.isEmpty()) {
-     environment.put("YOUMONITOR_CAUSE", eventId);
+     setVariable(environment, "YOUMONITOR_CAUSE", eventId);
     }
 
     // merge AlveRo environment variables with original environment
     for (int i = 0; i < ymEnvironment.length; i += 2) {
      String ymKey = ymEnvironment[i];
      String ymValue = ymEnvironment[i + 1];
-     // The map holds upper-cased keys, so only an upper-case ymKey finds a match; all three keys
-     // the switch accepts are upper case.
-     String key = upper2actual.get(ymKey);
-     if (key == null) key = ymKey;
-
      char delimiter;
      switch (ymKey) {
       case "PATH":
@@ -82,18 +71,70 @@
        continue;
      }
 
-     String value = environment.get(key);
-     if (value == null) { // no original environment var
-      environment.put(key, ymValue);
-     } else if (!value.contains(ymValue)) { // do not duplicate
-      value = ymValue + delimiter + value;
-      environment.put(key, value);
+     for (String key : matchingKeys(environment, ymKey)) {
+      String value = environment.get(key);
+      String merged = mergeValue(value, ymValue, delimiter);
+      if (!merged.equals(value)) { // do not touch what is already set up
+       environment.put(key, merged);
+      }
      }
     }
    }catch(Throwable e){
     agent.warningToLogFile("failed to set environment for new process", e);
    }
    return new Processes$ProcessImpl_start_Probe$Result(eventId, false);
+  }
+
+  // Sets the variable under every spelling of its name that the platform treats as the same one.
+  private static void setVariable(Map<String, String> environment, String name, String value) {
+   for (String key : matchingKeys(environment, name)) {
+    environment.put(key, value);
+   }
+  }
+
+  // Windows ignores the case of variable names, so there one variable can sit in the map under
+  // several spellings; elsewhere names that differ in case are different variables. The result is
+  // a copy, so the map can be changed while walking it, and holds the name itself if none matches.
+  private static List<String> matchingKeys(Map<String, String> environment, String name) {
+   List<String> keys = new ArrayList<String>();
+   for (String key : environment.keySet()) {
+    boolean matches = Processes.IS_WINDOWS ? name.equalsIgnoreCase(key) : name.equals(key);
+    if (matches) keys.add(key);
+   }
+   if (keys.isEmpty()) keys.add(name);
+   return keys;
+  }
+
+  // Puts the agent's entries in front of the existing ones. An empty value is replaced outright:
+  // joining would leave a trailing delimiter, an empty entry in a list such as LD_LIBRARY_PATH.
+  private static String mergeValue(String value, String ymValue, char delimiter) {
+   if (value == null || value.isEmpty()) return ymValue;
+   if (containsEntries(value, ymValue, delimiter)) return value;
+   return ymValue + delimiter + value;
+  }
+
+  // Tells whether ymValue occurs in value as whole entries, not as a part of a longer entry.
+  private static boolean containsEntries(String value, String ymValue, char delimiter) {
+   if (ymValue.isEmpty()) return true;
+   int start = value.indexOf(ymValue);
+   while (start >= 0) {
+    int end = start + ymValue.length();
+    if (isBoundary(value, start, delimiter) && isBoundary(value, end, delimiter)) return true;
+    start = value.indexOf(ymValue, start + 1);
+   }
+   return false;
+  }
+
+  // A delimiter on either side of the index will do, as ymValue may itself begin or end with one.
+  private static boolean isBoundary(String value, int index, char delimiter) {
+   return index == 0 || index == value.length()
+     || isDelimiter(value.charAt(index - 1), delimiter)
+     || isDelimiter(value.charAt(index), delimiter);
+  }
+
+  // Options in JAVA_TOOL_OPTIONS, the list joined by a space, may be separated by any white space.
+  private static boolean isDelimiter(char c, char delimiter) {
+   return delimiter == ' ' ? Character.isWhitespace(c) : c == delimiter;
   }
 
  public static void onExit(String[] cmd, Object result, Process process){
